Customer image preuploads are dropped at random once the tables fill up. A new image can push out a finished upload that nobody has confirmed yet, or one still being uploaded, while already confirmed leftovers stay. Staging can then fail although its upload succeeded. Make room predictably: confirmed uploads go first, finished unconfirmed ones last, older before newer, and running ones never, even if the limit is briefly exceeded. Locally prepared images should leave oldest first. An image that fails processing, or replaces its own earlier copy, should push nothing out.

The point of this class is that a confirmation finds a file the server already holds. Whatever the entries table forgets has to be uploaded again, so the choice of what to forget matters as much as the upload itself. At present that choice is arbitrary. When the table holds 48 entries and a new key arrives, prepare takes `entries.keys.firstOrNull()` and removes it. With a `ConcurrentHashMap`, the first key depends on hashing and says nothing about age or state.

The states are very different in value, though. An entry marked `consumed` is worthless to the next prepare, because the compute block replaces it anyway. An entry whose `file` is set and which is not consumed is exactly what the class exists to keep. In between are entries that have only a hash and a request id, and entries where `attempted` is true, meaning the server may already hold the bytes.

Take a table with 48 entries, of which one is consumed and 47 are finished but unconfirmed, and let a 49th key arrive. Under the present lines the victim is whichever key comes first in the map, so most likely a finished upload is lost. `ready` then answers false for that key, and `confirm` returns null for it. Callers check `ready` and prepare again when it is false, so the user waits for an upload that was already done. Under the new rule the consumed entry goes and all 47 finished ones stay.

The second example is worse than a wasted upload. `stage` calls prepare and afterwards looks the entry up again by key, wrapped in `requireNotNull`. If another prepare for a new key evicts that entry while its upload is running, the running prepare still completes and sets `file`, but on an object the map no longer contains. The lookup gives null and `stage` throws `IllegalArgumentException`, although the server holds a checked file. With the new lines, `stage` returns the record directly.

I therefore want two separate protections. The first is that the eviction never picks an entry with a prepare in progress. The second is that `stage` does not depend on the map at all after the upload. The second alone would cure the exception, but the entry would still be gone when `confirm` looks for it. The first alone would leave a small window between the end of the prepare and the lookup.

For the first protection, each entry gets a count of the prepares currently using it. The count goes up in the same critical section that finds or creates the entry, and comes down in the `finally` block that also closes the source. Because it is in `finally`, a failed or cancelled upload releases the entry as well, including a caller cancelled while waiting for the entry's mutex. A plain boolean would not do, since several prepares may share one entry and the first to finish would clear it for the rest.

Checking `entry.lock.isLocked` instead of counting is tempting, because the mutex already exists. However, there is a gap between obtaining the entry and acquiring its lock, and in that gap the entry would look idle. The count closes that gap, because lookup and increment happen under one monitor.

The order needs a map that remembers insertion, and the eviction needs to look at several entries and remove one as a single step. A `ConcurrentHashMap` offers neither, so I switch both tables to `LinkedHashMap` and guard each with its own monitor. The critical sections only touch the map and a few fields and never suspend, so holding a monitor inside this coroutine code is safe. Processing, hashing and all network calls stay outside. Every prepare removes its key and puts it back, which makes iteration run from the least to the most recently prepared.

The rank is then simple: consumed first, then entries that never tried an upload, then attempted ones without a result, and finished ones last. `minByOrNull` returns the first element with the smallest rank, so within one rank the oldest entry goes. Attempted entries rank above untried ones because their request id and flag let a retry inspect the server before sending the bytes again. If every entry is in use, nothing is removed and the table grows past 48. The loop brings it back down when a later new key arrives and entries have become idle. I prefer this brief excess to refusing an upload or discarding one in flight.

Reading `attempted` during the ranking deserves care, because it is not volatile and has so far been protected by the entry's mutex. The ranking only looks at entries whose count is zero. The decrement happens under the same monitor after the mutex has been released, so the write is visible to the evicting thread. The comment on `Entry` has to say this, since its present claim that the field is only read under the lock stops being true.

The position of the eviction changes too. Today room is made before `processor.prepare` runs, so an image that cannot be processed still costs another entry its place. I make room only once the hash is known and the entry is really inserted. Replacing an entry under an existing key evicts nothing, as before.

The local sources have the same weakness in a smaller form. At eight sources, `prepareLocal` removes an arbitrary one, and it does so even when the new source only replaces its own key and the count would not grow. It also evicts before processing, so a failure loses a source for nothing. The new version processes first, then removes the old source for that key, and drops the oldest remaining one only if eight are still there. The cost is that one extra processed source exists for a moment. `clearLocal` now empties the map under the monitor before closing anything, so `takeLocal` can no longer hand out a source that is just being closed.

`confirm` needs one correction to fit the ranking. It finishes with `entries[key]?.consumed = true`, which marks whatever entry is under the key at that moment. If a different image has replaced the entry during the server call, the fresh entry is marked, and it would now be first in line for removal. Marking the entry that was actually confirmed avoids that. I do not count `confirm` as a use: it already holds the entry and its file record, so an eviction cannot break the running call, and finished entries go last anyway. Only if the confirmation then fails would the image have to be prepared again. `prepare` keeps its `Unit` result, and the shared work moves into a private function that returns the record for `stage`.

Tests should pin down the choice of victim. One should fill the table with finished entries, confirm one, add a new key and check that `ready` still holds for every unconfirmed key. Another should suspend an upload, push enough new keys through to force evictions, and then let `stage` finish and `confirm` succeed. A third should make the processor throw on a full table and check that nothing has left. For local sources, a ninth key should close exactly the oldest source, and preparing an existing key again should close only its own previous source.

@@ -5,7 +5,9 @@
  * hashes it, then asks the API for an upload authorization. It uploads the bytes and checks the
  * server's record of the result. Each entry has a per-entry mutex that serializes these steps.
  * confirm activates a checked file and marks its entry consumed, so that the next prepare for that
- * key starts over.
+ * key starts over. Both tables are bounded. The oldest local source is dropped first. Among entries,
+ * consumed ones are dropped first and finished uploads last, and an entry with a prepare still
+ * running is never dropped.
  */
 package com.zendalia.deviceinfo.data
 
@@ -19,7 +21,6 @@
 import com.zendalia.deviceinfo.data.network.QiniuUploadClient
 import com.zendalia.deviceinfo.data.network.StoreFilePayload
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,36 +31,59 @@
     private val processor: CustomerImageProcessor,
     private val uploader: QiniuUploadClient
 ) {
+    // Both maps iterate from the oldest to the newest insertion. Every access to a map holds that
+    // map's own monitor, and nothing suspends or does I/O while holding it.
     private val localSources =
-        ConcurrentHashMap<Pair<String, CustomerImagePurpose>, ObjectUploadSource>()
-    private val entries = ConcurrentHashMap<String, Entry>()
+        LinkedHashMap<Pair<String, CustomerImagePurpose>, ObjectUploadSource>()
+    private val entries = LinkedHashMap<String, Entry>()
 
     fun prepareLocal(uri: Uri, purpose: CustomerImagePurpose) {
         val key = uri.toString() to purpose
-        // At the eight-source cap, an arbitrary key is evicted and its source closed, since
-        // ConcurrentHashMap keeps no insertion order. A source replaced by put is closed as well.
-        if (localSources.size >= MaxLocalSources) localSources.keys.firstOrNull()
-            ?.let { localSources.remove(it)?.close() }
-        localSources.put(key, processor.prepare(uri, purpose))?.close()
+        // Processing comes first, so an image that fails here pushes nothing out.
+        val source = processor.prepare(uri, purpose)
+        val dropped = synchronized(localSources) {
+            val replaced = localSources.remove(key)
+            // Replacing a source leaves room already. Otherwise the oldest one goes at the
+            // eight-source cap.
+            val evicted =
+                if (localSources.size >= MaxLocalSources) {
+                    localSources.remove(localSources.keys.first())
+                } else null
+            localSources[key] = source
+            listOfNotNull(replaced, evicted)
+        }
+        dropped.forEach(ObjectUploadSource::close)
     }
 
     /**
      * The source is removed rather than read, so closing it becomes the caller's job.
      */
     fun takeLocal(uri: String, purpose: CustomerImagePurpose): ObjectUploadSource? =
-        localSources.remove(uri to purpose)
+        synchronized(localSources) { localSources.remove(uri to purpose) }
 
     fun clearLocal() {
-        localSources.values.forEach(ObjectUploadSource::close)
-        localSources.clear()
+        // The map is emptied before anything is closed, so takeLocal never returns a closed source.
+        val sources = synchronized(localSources) {
+            localSources.values.toList().also { localSources.clear() }
+        }
+        sources.forEach(ObjectUploadSource::close)
     }
 
     fun key(customer: String, purpose: String, slot: String, uri: String) =
         listOf(customer, purpose, slot, uri).joinToString("/")
 
-    fun ready(key: String) = entries[key]?.file != null
+    fun ready(key: String) = synchronized(entries) { entries[key]?.file != null }
 
     suspend fun prepare(customer: String, purpose: String, slot: String, uri: Uri) {
+        preupload(customer, purpose, slot, uri)
+    }
+
+    private suspend fun preupload(
+        customer: String,
+        purpose: String,
+        slot: String,
+        uri: Uri
+    ): StoreFilePayload {
         // Any other purpose and slot pairing fails with IllegalArgumentException before any
         // processing or network call.
         require(
@@ -72,28 +96,18 @@
                     )
         )
         val key = key(customer, purpose, slot, uri.toString())
-        // At 48 entries, adding a new key evicts an arbitrary existing entry, and any upload state
-        // it held goes with it.
-        if (entries.size >= MaxEntries && !entries.containsKey(key)) {
-            entries.keys.firstOrNull()?.let(entries::remove)
-        }
         val imagePurpose =
             if (purpose == "store-image") CustomerImagePurpose.STORE_IMAGE
             else CustomerImagePurpose.PAYMENT_QR
         val source = processor.prepare(uri, imagePurpose)
+        var held: Entry? = null
         try {
             val hash = uploader.sourceHash(source)
-            // The entry is swapped atomically for a fresh one, with a new requestId, when it is
-            // missing, already consumed, or built from different image bytes. Otherwise the
-            // current entry is reused.
-            val entry = requireNotNull(entries.compute(key) { _, current ->
-                if (current == null || current.consumed || current.sourceHash != hash) Entry(hash)
-                else current
-            })
+            val entry = acquire(key, hash).also { held = it }
             // Concurrent prepares of the same entry wait here, and any caller after the first
             // returns early once file is set.
-            entry.lock.withLock {
-                if (entry.file != null) return
+            return entry.lock.withLock {
+                entry.file?.let { return it }
                 val authorization = api.customerPreuploadAuthorization(
                     customer,
                     purpose,
@@ -121,7 +135,7 @@
                 } else null
                 if (existing != null) {
                     entry.file = existing
-                    return
+                    return existing
                 }
                 // This flag is set before uploading, so a failure partway through still makes the
                 // next attempt inspect first.
@@ -145,10 +159,48 @@
                 }
                 // A successful upload is still inspected, so file is only set to a record that
                 // passed the checks.
-                entry.file = recovered ?: inspect(customer, purpose, slot, authorization, source)
+                val file = recovered ?: inspect(customer, purpose, slot, authorization, source)
+                entry.file = file
+                file
             }
         } finally {
+            held?.let(::release)
             source.close()
+        }
+    }
+
+    /**
+     * The entry is swapped for a fresh one, with a new requestId, when it is missing, already
+     * consumed, or built from different image bytes. Otherwise the current entry is reused. Either
+     * way it becomes the newest one, and it cannot be evicted until release is called.
+     */
+    private fun acquire(key: String, hash: String): Entry = synchronized(entries) {
+        val current = entries.remove(key)
+        val entry =
+            if (current == null || current.consumed || current.sourceHash != hash) Entry(hash)
+            else current
+        if (current == null) makeRoom()
+        entries[key] = entry
+        entry.users++
+        entry
+    }
+
+    private fun release(entry: Entry) {
+        synchronized(entries) { entry.users-- }
+    }
+
+    /**
+     * The caller holds the monitor of entries. Of the idle entries with the lowest rank, the oldest
+     * one is dropped. When every entry is in use, the table exceeds its cap until a later new key
+     * finds idle entries to drop.
+     */
+    private fun makeRoom() {
+        while (entries.size >= MaxEntries) {
+            val victim = entries.entries
+                .filter { it.value.users == 0 }
+                .minByOrNull { it.value.evictionRank() }
+                ?: return
+            entries.remove(victim.key)
         }
     }
 
@@ -183,19 +235,18 @@
     }
 
     /**
-     * This returns the checked file record that prepare stored for the same key.
-     */
-    suspend fun stage(customer: String, purpose: String, slot: String, uri: Uri): StoreFilePayload {
-        prepare(customer, purpose, slot, uri)
-        return requireNotNull(entries[key(customer, purpose, slot, uri.toString())]?.file)
-    }
+     * This returns the checked file record of this very upload, even if its entry has been replaced
+     * or evicted in the meantime.
+     */
+    suspend fun stage(customer: String, purpose: String, slot: String, uri: Uri): StoreFilePayload =
+        preupload(customer, purpose, slot, uri)
 
     /**
      * This returns null when the key is unknown or not yet uploaded. It fails unless the server
      * reports ACTIVE with matching keys.
      */
     suspend fun confirm(key: String): String? {
-        val entry = entries[key] ?: return null
+        val entry = synchronized(entries) { entries[key] } ?: return null
         val file = entry.file ?: return null
         val parts = key.split('/', limit = 4)
         val confirmed = api.confirmCustomerFileUpload(
@@ -217,13 +268,15 @@
                 confirmed.status == "ACTIVE"
         ) { "服务端尚未确认客户图片" }
         // Marking the entry consumed makes the next prepare for this key replace it instead of
-        // reusing it.
-        entries[key]?.consumed = true
+        // reusing it. An entry that took over the key during the call above is left alone.
+        entry.consumed = true
         return confirmed.fileKey
     }
 
     /**
-     * attempted is not volatile; it is only read and written while the entry's lock is held.
+     * users counts the prepares working on the entry and is guarded by the monitor of entries.
+     * attempted is not volatile; prepare reads and writes it while the entry's lock is held, and
+     * evictionRank reads it only under that monitor once users is back to zero.
      */
     private class Entry(val sourceHash: String) {
         val requestId = UUID.randomUUID().toString()
@@ -231,6 +284,18 @@
         @Volatile var file: StoreFilePayload? = null
         @Volatile var consumed = false
         var attempted = false
+        var users = 0
+
+        /**
+         * Lower ranks are evicted first. An attempted upload may already be on the server, so it
+         * is worth more than one that was never tried.
+         */
+        fun evictionRank() = when {
+            consumed -> 0
+            file != null -> 3
+            attempted -> 2
+            else -> 1
+        }
     }
 
     private companion object {
